The search screen loses track of what it is showing. If a submitted search comes back empty while fuzzy matches are on screen, the "nothing found" suggestions are loaded into a hidden list, and the stale matches stay visible. Fuzzy matches that arrive after the box has been emptied still pop up over the empty box. On recreation the empty-result view is also lost. The screen should always show exactly one consistent view (keywords, fuzzy matches, or empty-result suggestions) and should bring the empty-result view back after recreation.

Right now the screen's state is spread across two things that change independently. The boolean isEmptyResultShown decides which sections mListSearch holds: recent plus hot, or the empty header plus try-other. The visibility of mListSearch and mListFuzzSearch is changed separately by showFuzzResult, clearText and the four show/hide helpers. Nothing connects the two. showEmptyState swaps the sections and sets the flag but never touches visibility. showFuzzResult hides the search list and shows the fuzzy one but never looks at the flag.

The clearest failure comes from that split. The user types "abc", matches arrive, and showFuzzResult calls hideSearchList and showFuzzList, so mListSearch is GONE. The user then presses search. onEditorAction clears focus, submits "abc" and hides the keyboard, but leaves both lists as they are. If the presenter then reports nothing found, probably through showEmptyState, the empty header and try-other keywords go into mListSearch, which is still GONE. The user keeps seeing the old fuzzy rows, and the empty-result feedback is invisible. The same applies to showKeywordList: it swaps sections back but never makes the search list visible.

The second failure is a race. Every non-empty change not made through setSearchText calls presenter.onSearchTextChanged, and results come back later through showFuzzResult. Suppose the user types "ab" and then clears the box before the answer arrives. The watcher's empty branch runs clearText and showKeywordList, so the keyword list is visible and the clear icon is gone. Then a result with three rows arrives, and showFuzzResult hides the keyword list and shows three matches for text that is no longer in the box. The same thing can cover an empty-result view when a late match for the just-submitted query arrives after showEmptyState.

The third gap is recreation. initView2 receives savedInstanceState and ignores it. isEmptyResultShown starts false again, so a screen that was showing "try other keywords" comes back as plain recent and hot. The EditText probably restores its own text. When it does, the watcher probably fires and asks for fuzzy matches on the submitted query, which can push the restored view aside.

I want one field to be the single source of truth: an int screenMode with three values. Keyword mode shows recent and hot in a visible search list. Fuzzy mode shows only the fuzzy list. Empty-result mode shows the empty header and try-other keywords in a visible search list. One private method, switchScreenMode, sets the mode, swaps the sections, and then applies visibility through applyListVisibility. Because every caller goes through it, sections and visibility cannot drift apart. Keyword and fuzzy mode share the recent and hot sections, so the sections only need swapping when entering or leaving empty-result mode. That keeps setAdapters calls as rare as they are today. sectionsFor(mode) builds the same two Arrays.asList lists the file already uses, so the initial setup and every switch agree.

I considered keeping the boolean and adding showSearchList and hideFuzzList calls to showEmptyState and showKeywordList. That fixes the first case. It still leaves three places deciding visibility on their own, though, and it gives restoration nothing clean to save. A mode int can be written to the Bundle directly. Explicit modes also make the late-result rule easy to express: a result may switch to fuzzy mode only when the current mode and text allow it.

The contract methods keep their guards and their meaning. showEmptyState still returns early when empty-result mode is already showing, so repeated empty results neither rebuild sections nor call loadTryOtherKeys again. Its first call now also hides the fuzzy list and shows the search list. showKeywordList still acts only in empty-result mode. showFuzzResult still replaces the fuzzy rows every time, and an empty result still leaves the mode alone. A non-empty result switches to fuzzy mode only when the box is not empty and the box does not hold the query whose empty result is showing. In the "ab" race above, the rows are stored but the keyword list stays. In the "abc" case, once empty-result mode is up for "abc", a late match for "abc" no longer covers it. Typing something different, such as "abcd", still brings up matches as it does today.

To recognise "the query whose empty result is showing", onEditorAction remembers the trimmed text it submits in submittedQuery. isShowingEmptyResultFor(query) is true only in empty-result mode with an exactly equal trimmed query. The watcher uses the same check to skip the fuzzy lookup. Typing back exactly the query that just came up empty does not fetch matches that would hide the suggestions. Any other text, or the same text outside empty-result mode, asks the presenter as before. The shouldTriggerSearch flag keeps its exact role and is still re-armed after every non-empty change.

clearText is public, so I keep its observable effect: hide the fuzzy list, show the search list, and leave only the search icon. In mode terms, fuzzy mode becomes keyword mode, and any other mode just has its visibility applied. It does not leave empty-result mode on its own. The watcher still calls showKeywordList right after it for that, exactly as now.

The four public show/hide helpers need a real fix, because the mode is now applied from initView2. They test isShown, which is false while an ancestor is hidden and probably also before the fragment's view is attached to a window. In that state hideFuzzList would skip a needed hide, and showFuzzList would set VISIBLE even when the list already is. Checking getVisibility instead keeps the "skip redundant changes" intent and makes the helpers act on the list itself. Any other caller of these helpers only sees them work where they used to silently do nothing. The comment that describes isShown has to be rewritten to match.

For restoration, onSaveInstanceState stores the mode and submittedQuery. Fuzzy mode is saved as keyword mode because the fuzzy rows live only in the adapter. Restoring fuzzy mode would show an empty list. initView2 reads the mode back through restoredScreenMode before building the sections, then calls applyListVisibility, so a restored empty result comes back with its header in a visible list. The try-other keys are not saved, so initData asks loadTryOtherKeys again when the restored mode is empty-result. restoredScreenMode treats anything other than the empty-result value, including a null Bundle on a fresh start, as keyword mode. This probably relies on initData getting the same savedInstanceState as initView2, which still has to be checked in BaseFragment. The restored submittedQuery is what stops the EditText's restored text from immediately asking for matches that would replace the restored view.

Some edge cases. A submit from a keyword tap goes through onEditorAction too, so submittedQuery is set the same way. onEditorAction returns false for an empty box before recording anything, so submittedQuery is never set to an empty string. When onNewIntent fills the box through setSearchText, shouldTriggerSearch already suppresses the lookup, and nothing about mode changes there. onTouch clearing the box still runs the watcher's empty branch, which now returns a fuzzy screen to keyword mode through the same path. The initial mode on a fresh start is keyword mode with recent above hot, as today. applyListVisibility additionally makes sure the fuzzy list starts hidden, whatever the layout declares.

A test should cover four things. First: fuzzy matches showing, then showEmptyState leaves mListFuzzSearch GONE and mListSearch VISIBLE with the empty and try-other sections, and a second showEmptyState calls loadTryOtherKeys only once. Second: emptying the box before a non-empty showFuzzResult keeps the keyword list visible while the fuzzy adapter still receives the rows. Third: after submitting "abc" and showEmptyState, a result with rows leaves the empty view in place, while text "abcd" followed by rows switches to fuzzy mode. Fourth: saving in empty-result mode and recreating restores the empty sections, requests try-other keys, and makes no onSearchTextChanged call for the restored "abc".

@@ -111,8 +111,26 @@
   private DelegateAdapter searchDelegateAdapter;
   private DelegateAdapter fuzzDelegateAdapter;
   private AlertDialogFragment clearRecentDialog;
-  // indicates whether the empty-result list is shown instead of the keyword list
-  private boolean isEmptyResultShown;
+  private static final String STATE_SCREEN_MODE = "commodity_search_screen_mode";
+  private static final String STATE_SUBMITTED_QUERY = "commodity_search_submitted_query";
+  /**
+   * Keyword mode: recent and hot sections in a visible search list, fuzzy list hidden.
+   */
+  private static final int MODE_KEYWORDS = 0;
+  /**
+   * Fuzzy mode: fuzzy matches in a visible fuzzy list, search list hidden. The search list keeps
+   * the recent and hot sections, so going back to keyword mode needs no section swap.
+   */
+  private static final int MODE_FUZZ = 1;
+  /**
+   * Empty-result mode: empty header plus try-other keywords in a visible search list, fuzzy list
+   * hidden.
+   */
+  private static final int MODE_EMPTY_RESULT = 2;
+  // the one screen mode deciding both the search list's sections and which list is visible
+  private int screenMode = MODE_KEYWORDS;
+  // trimmed text of the last submitted query, to recognise the query an empty result belongs to
+  private String submittedQuery;
   // indicate if searching should be triggered at the time point of text changed.
   // its effect last until a text change is detected.
   private boolean shouldTriggerSearch = true;
@@ -139,13 +157,20 @@
       mEditSearch.setTransitionName(mTransitionNameSearch);
     }
 
+    // Only the empty-result mode is carried over a recreation; fuzzy rows are not kept, so a saved
+    // fuzzy mode comes back as keyword mode.
+    screenMode = restoredScreenMode(savedInstanceState);
+    if (savedInstanceState != null) {
+      submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+    }
+
     // Runs before the text watcher is attached, so filling the box here makes no presenter call.
     if (!TextUtils.isEmpty(searchKey)) {
       setSearchText(searchKey);
     }
 
     // Each list gets its own VirtualLayoutManager and DelegateAdapter; the search list's adapter
-    // set is swapped later by showEmptyState and showKeywordList.
+    // set is swapped later by switchScreenMode as the screen mode changes.
     VirtualLayoutManager manager = new VirtualLayoutManager(getContext());
     mListSearch.setLayoutManager(manager);
     VirtualLayoutManager fuzzManager = new VirtualLayoutManager(getContext());
@@ -167,22 +192,27 @@
     tryOtherAdapter.addItemClickConsumer(this::onTryOtherItemClicked);
     hotAdapter.setTitle(mHotSearch);
     tryOtherAdapter.setTitle(mTryOtherSearchKey);
-    // Starts in keyword mode with recent above hot, matching isEmptyResultShown being false.
-    searchDelegateAdapter.setAdapters(Arrays.asList(new DelegateAdapter.Adapter[]{recentAdapter, hotAdapter}));
+    // Starts with the sections and list visibility of the current mode: recent above hot unless an
+    // empty result was restored.
+    searchDelegateAdapter.setAdapters(sectionsFor(screenMode));
     mListSearch.setAdapter(searchDelegateAdapter);
+    applyListVisibility();
     mEditSearch.addTextChangedListener(new SimpleTextWatcher(){
       @Override public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
         // An empty box resets to the keyword lists and drops the clear icon. Non-empty text shows
-        // the clear icon and, unless the change came through setSearchText, asks the presenter for
-        // fuzzy matches on the trimmed text.
+        // the clear icon and, unless the change came through setSearchText or repeats the query
+        // whose empty result is showing, asks the presenter for fuzzy matches on the trimmed text.
         if (EditTextUtils.isEmpty(mEditSearch)) {
           clearText();
           showKeywordList();
         } else {
           mEditSearch.setCompoundDrawables(searchIcon, null, mDrawable, null);
-          if (shouldTriggerSearch) {
-            presenter.onSearchTextChanged(mEditSearch.getText().toString().trim());
+          String query = mEditSearch.getText().toString().trim();
+          // Text equal to the query already shown as empty, for instance text restored with the
+          // view, asks for no matches that would cover the suggestions.
+          if (shouldTriggerSearch && !isShowingEmptyResultFor(query)) {
+            presenter.onSearchTextChanged(query);
           }
           // Re-arms lookups after every non-empty change; the empty branch above leaves the flag
           // as it is.
@@ -250,8 +280,8 @@
 
   /**
    * Returns false for other actions or an empty box, so the default handling applies. Otherwise it
-   * drops focus, submits the trimmed text, hides the keyboard, and returns true to consume the
-   * action.
+   * drops focus, remembers and submits the trimmed text, hides the keyboard, and returns true to
+   * consume the action.
    */
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -259,7 +289,8 @@
         return false;
       }
       mEditSearch.clearFocus();
-      presenter.onSearchSubmitted(mEditSearch.getText().toString().trim());
+      submittedQuery = mEditSearch.getText().toString().trim();
+      presenter.onSearchSubmitted(submittedQuery);
       KeyboardUtils.hideKeyboard(mEditSearch.getWindowToken(), getActivity());
       return true;
     }
@@ -267,13 +298,27 @@
   }
 
   /**
-   * Fills both keyword sections at start; try-other keys load only when the empty state is
-   * entered.
+   * Fills both keyword sections at start; try-other keys load when the empty state is entered or
+   * comes back with a recreated screen.
    */
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     presenter.loadRecentKeys();
     presenter.loadHotKeys();
+    if (restoredScreenMode(savedInstanceState) == MODE_EMPTY_RESULT) {
+      presenter.loadTryOtherKeys();
+    }
+  }
+
+  /**
+   * Keeps the empty-result mode and the query it belongs to; fuzzy mode is saved as keyword mode
+   * because its rows are not kept.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCREEN_MODE,
+        screenMode == MODE_EMPTY_RESULT ? MODE_EMPTY_RESULT : MODE_KEYWORDS);
+    outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
   }
 
   @Override protected Presenter getPresenter() {
@@ -324,39 +369,94 @@
 
   /**
    * The guard stops repeated empty results from rebuilding the sections or reloading suggestions.
-   * The first call switches to the empty header plus try-other keywords and requests those
-   * keywords.
+   * The first call switches to the empty header plus try-other keywords, brings the search list
+   * back over any fuzzy matches, and requests those keywords.
    */
   @Override public void showEmptyState() {
-    if (isEmptyResultShown) {
+    if (screenMode == MODE_EMPTY_RESULT) {
       return;
     }
-    isEmptyResultShown = true;
-    searchDelegateAdapter.setAdapters(Arrays.asList(new DelegateAdapter.Adapter[]{emptyAdapter, tryOtherAdapter}));
+    switchScreenMode(MODE_EMPTY_RESULT);
     presenter.loadTryOtherKeys();
   }
 
   /**
-   * Acts only in empty-result mode, restoring the recent and hot sections.
+   * Acts only in empty-result mode, restoring the recent and hot sections in a visible search
+   * list.
    */
   @Override public void showKeywordList() {
-    if (!isEmptyResultShown) {
+    if (screenMode != MODE_EMPTY_RESULT) {
       return;
     }
-    isEmptyResultShown = false;
-    searchDelegateAdapter.setAdapters(Arrays.asList(new DelegateAdapter.Adapter[]{recentAdapter, hotAdapter}));
-  }
-
-  /**
-   * Non-empty results swap the keyword list for the fuzzy list. An empty result still replaces the
-   * fuzzy rows but leaves which list is visible unchanged.
+    switchScreenMode(MODE_KEYWORDS);
+  }
+
+  /**
+   * Non-empty results switch to fuzzy mode, unless the box has been emptied meanwhile or still
+   * holds the query whose empty result is showing; such late results would cover what the box
+   * asks for. The fuzzy rows are replaced either way, and an empty result leaves the mode as is.
    */
   @Override public void showFuzzResult(SearchFuzzBeanList list) {
-    if (list.getList().size() > 0) {
+    if (list.getList().size() > 0 && !EditTextUtils.isEmpty(mEditSearch)
+        && !isShowingEmptyResultFor(mEditSearch.getText().toString().trim())) {
+      switchScreenMode(MODE_FUZZ);
+    }
+    fuzzAdapter.setFuzzResults(list.getList());
+  }
+
+  /**
+   * Moves to the given mode. The search list's sections are swapped only when entering or leaving
+   * empty-result mode, since keyword and fuzzy mode share the recent and hot sections; the list
+   * visibility is applied every time.
+   */
+  private void switchScreenMode(int mode) {
+    boolean sectionsChange = (screenMode == MODE_EMPTY_RESULT) != (mode == MODE_EMPTY_RESULT);
+    screenMode = mode;
+    if (sectionsChange) {
+      searchDelegateAdapter.setAdapters(sectionsFor(mode));
+    }
+    applyListVisibility();
+  }
+
+  /**
+   * Empty header above try-other keywords in empty-result mode, recent above hot otherwise.
+   */
+  private List<DelegateAdapter.Adapter> sectionsFor(int mode) {
+    if (mode == MODE_EMPTY_RESULT) {
+      return Arrays.asList(new DelegateAdapter.Adapter[]{emptyAdapter, tryOtherAdapter});
+    }
+    return Arrays.asList(new DelegateAdapter.Adapter[]{recentAdapter, hotAdapter});
+  }
+
+  /**
+   * Fuzzy mode shows only the fuzzy list; the other modes show only the search list.
+   */
+  private void applyListVisibility() {
+    if (screenMode == MODE_FUZZ) {
       hideSearchList();
       showFuzzList();
-    }
-    fuzzAdapter.setFuzzResults(list.getList());
+    } else {
+      hideFuzzList();
+      showSearchList();
+    }
+  }
+
+  /**
+   * True while empty-result mode shows the outcome of submitting exactly this trimmed query.
+   */
+  private boolean isShowingEmptyResultFor(String query) {
+    return screenMode == MODE_EMPTY_RESULT && TextUtils.equals(query, submittedQuery);
+  }
+
+  /**
+   * Empty-result mode when the saved state holds it, keyword mode otherwise, including a fresh
+   * start.
+   */
+  private static int restoredScreenMode(@Nullable Bundle state) {
+    if (state != null && state.getInt(STATE_SCREEN_MODE, MODE_KEYWORDS) == MODE_EMPTY_RESULT) {
+      return MODE_EMPTY_RESULT;
+    }
+    return MODE_KEYWORDS;
   }
 
   /**
@@ -389,39 +489,44 @@
   }
 
   /**
-   * The isShown checks skip redundant changes; isShown is also false while an ancestor is hidden.
+   * The visibility checks skip redundant changes. They read each list's own visibility rather than
+   * isShown, which is also false while an ancestor is hidden or before the view is attached and
+   * would then skip a needed hide.
    */
   public void showFuzzList() {
-    if (!mListFuzzSearch.isShown()) {
+    if (mListFuzzSearch.getVisibility() != View.VISIBLE) {
       mListFuzzSearch.setVisibility(View.VISIBLE);
     }
   }
 
   public void hideFuzzList() {
-    if (mListFuzzSearch.isShown()) {
+    if (mListFuzzSearch.getVisibility() != View.GONE) {
       mListFuzzSearch.setVisibility(View.GONE);
     }
   }
 
   public void showSearchList() {
-    if (!mListSearch.isShown()) {
+    if (mListSearch.getVisibility() != View.VISIBLE) {
       mListSearch.setVisibility(View.VISIBLE);
     }
   }
 
   public void hideSearchList() {
-    if (mListSearch.isShown()) {
+    if (mListSearch.getVisibility() != View.GONE) {
       mListSearch.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Returns to keyword mode: fuzzy list hidden, keyword list visible, and only the search icon on
-   * the left.
+   * Leaves fuzzy mode for keyword mode: fuzzy list hidden, search list visible, and only the
+   * search icon on the left. An empty-result mode stays, with its search list made visible.
    */
   public void clearText() {
-    hideFuzzList();
-    showSearchList();
+    if (screenMode == MODE_FUZZ) {
+      switchScreenMode(MODE_KEYWORDS);
+    } else {
+      applyListVisibility();
+    }
     mEditSearch.setCompoundDrawables(searchIcon, null, null, null);
   }
 }
